A TaskChain run can report more than one outcome. If a task calls back twice, the following task runs again and onSuccess can fire twice. A second fail invokes onFailure again, proceed still works after a failure, and cancel on a chain that has already succeeded or failed still invokes onCancel and sends the ChainCancelled report.

Each start or retry should end with at most one of onSuccess, onFailure or onCancel, and repeated or out-of-order proceed calls should be ignored. Starting or retrying after any outcome must keep working, and isCancelled must still be true after any cancel.

Besides the current data, the chain keeps only one piece of state about a run, the volatile cancelled flag. proceed checks that flag, checks for an empty list, and then trusts whatever index it receives. fail checks the same flag and invokes onFailure. Nothing records which task is in progress or whether the run has already ended, so the chain cannot tell a legitimate callback from a repeated or late one.

Take a chain of three tasks, and let task 1 call proceed(2, data) twice, for example because both a response and a timeout handler report success. Today both calls find cancelled false and index 2 below the size of 3, so both go on to run task 2. If each of those executions then calls proceed(3, data), index 3 reaches the size check twice and onSuccess is invoked twice. In a payment flow, and PayDialog does build TaskChain objects, a repeated success callback is exactly what a caller does not expect.

The failure side has the same gap. fail does not change any state, so two calls produce two onFailure callbacks, and a proceed call that arrives after a failure still continues the chain. cancel has a related problem: it only asks whether cancelled is already true. After onSuccess has fired, cancelled is still false, so cancel sets it, sends the ChainCancelled report when needReport is on, and invokes onCancel. The owner is then told that a successful run was cancelled. PayDialog calls cancel on the chains it holds, so this order of events is probably reachable there.

The missing information is the position of the run, so I keep it in an AtomicInteger called position. It holds the index of the task most recently started, or one of two markers: BEFORE_FIRST, which is -1, and FINISHED, which is Int.MIN_VALUE. With -1 as the first marker, the rule for proceed needs no special case, because an index is accepted only when position equals index - 1. That also covers proceed(0) on a new chain, which is accepted just as it is today.

With the same three tasks, the first proceed(2, data) finds position at 1, moves it to 2 and continues. The second call also expects 1, finds 2, and returns without running anything. When task 2 calls proceed(3, data), position moves from 2 to FINISHED and onSuccess is invoked once. Any further proceed(3, data) fails the comparison. If cancel comes after that, it sets cancelled to true, sees that position was already FINISHED, and returns before the report and onCancel.

I considered a simple boolean that says the run is finished. It would stop duplicate final callbacks, but it would not stop task 2 from running twice in the example, because the run is still active at that moment. I also considered giving each run an identifier, but tasks call proceed with only an index and data, and fail with only the error arguments. Passing an identifier through would mean changing how tasks talk to the chain. The position fits the calls that tasks already make.

The updates have to be atomic, because the comment on cancelled already expects a cancel from another thread. If reading and writing position were separate steps, a success and a cancel could both believe that they ended the run. With compareAndSet in proceed and getAndSet in fail and cancel, only one caller can move position to FINISHED, and only that caller invokes its callback. This makes the inner check of cancelled before onSuccess redundant, since a competing cancel now loses or wins at the position itself.

The order matters for reentrant calls. FINISHED is stored before the callback is invoked, so an onFailure handler may call retry directly. retry then resets position to BEFORE_FIRST, and nothing overwrites that value when the handler returns. start needs the same reset; otherwise a finished chain could never run again, because proceed(0, data) would find FINISHED instead of -1.

cancel still sets cancelled even when the run has already ended. Code that calls isCancelled after cancel therefore gets the same answer as before, and proceed and fail keep returning early on the flag. Only the report and the onCancel callback depend on whether there was still a run to cancel. A chain that was never started has position at BEFORE_FIRST, so cancelling it still invokes onCancel, as it does today.

Two limits remain. fail carries no index, so a task that has already succeeded and then calls fail while its successor is running still ends the run. The difference is that the failure is now the only outcome, and the successor's later proceed call is dropped. Also, after a retry, a late callback from the previous run is accepted if its index happens to be the next one for the new run. Even then the following task starts only once, because the second callback for that position is rejected.

One behaviour becomes stricter on purpose. Calling proceed with an index that skips ahead, such as proceed(3, data) on a new chain of three tasks, invokes onSuccess today and is ignored from now on. Tasks call proceed(index + 1, data), which matches the new rule. Any other caller that jumps to an arbitrary index still has to be checked. The KDoc on proceed should state the rule, and the file header should mention that a run has a single outcome.

Tests should use a chain of three fake tasks that hold their callbacks. They should check that a doubled proceed(2, data) executes task 2 once, that a doubled proceed(3, data) gives one onSuccess, and that a second fail gives no second onFailure. Another case should call cancel after success and expect no onCancel while isCancelled returns true. A final case should call retry from inside onFailure and expect the new run to reach onSuccess.

@@ -1,15 +1,29 @@
 /*
  * Runs a list of Task objects in insertion order over one data value. start and retry enter at
  * proceed(0); each task hands control back through proceed(index + 1) on succeed or skip, or
- * through fail. Going past the last index invokes onSuccess with the latest data, fail invokes
- * onFailure, and cancel sets a volatile flag that makes proceed and fail return early and invokes
- * onCancel. Like Task, every method can be diverted to the m__m redirector.
+ * through fail. proceed accepts only the index that follows the task most recently started. Going
+ * past the last index invokes onSuccess with the latest data, fail invokes onFailure, and cancel
+ * sets a volatile flag that makes proceed and fail return early and invokes onCancel. Each run
+ * ends with at most one of these three callbacks. Like Task, every method can be diverted to the
+ * m__m redirector.
  */
 package app.task
 
 import android.content.Context
 import app.config3.H5LogReporter
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Position of a chain whose first task has not been started yet, so that proceed(0) is accepted.
+ */
+private const val BEFORE_FIRST = -1
+
+/**
+ * Position of a chain whose run has ended. It lies far below every task index, so no task
+ * callback can continue from it.
+ */
+private const val FINISHED = Int.MIN_VALUE
 
 /**
  * 任务链管理器
@@ -38,6 +52,11 @@
      */
     @Volatile
     private var cancelled = false
+    /**
+     * Index of the task most recently started, or BEFORE_FIRST, or FINISHED. Callbacks move it
+     * atomically, so only one of several competing callbacks can continue or end the run.
+     */
+    private val position = AtomicInteger(BEFORE_FIRST)
 
     /**
      * 添加任务到链中
@@ -73,7 +92,9 @@
             runtimeDirector.invocationDispatch("243df18c", 2, this, data)
             return
         }
-        // A previous cancel is cleared, so a cancelled chain can be started again.
+        // A previous cancel or outcome is cleared, so a cancelled or finished chain can be
+        // started again.
+        position.set(BEFORE_FIRST)
         cancelled = false
         // A null argument falls back to initialData.
         this.data = data ?: initialData
@@ -82,6 +103,7 @@
 
     /**
      * 执行指定索引的任务
+     * 只接受紧跟在最近启动的任务之后的索引，重复或乱序的调用会被忽略
      */
     fun proceed(index: Int, data: T) {
         val runtimeDirector = m__m
@@ -92,14 +114,19 @@
         if (cancelled) return
         // An empty chain returns here without invoking onSuccess, onFailure or onCancel.
         if (tasks.isEmpty()) return
-        // Example: with three tasks, proceed(3, data) lands here and invokes onSuccess(data,
-        // this).
+        // Example: with three tasks, proceed(3, data) lands here and, if task 2 is the one most
+        // recently started, invokes onSuccess(data, this). The run is marked as finished first,
+        // so onSuccess may call start or retry, and a cancel from another thread cannot report a
+        // second outcome.
         if (index >= tasks.size) {
-            if (!cancelled) {
+            if (position.compareAndSet(index - 1, FINISHED)) {
                 onSuccess.invoke(data, this)
             }
             return
         }
+        // A repeated callback, or one from a task that the run has already left, is dropped here,
+        // so the following task is not executed a second time.
+        if (!position.compareAndSet(index - 1, index)) return
         // Not updated on completion, so during onSuccess getData returns the last task's input
         // while onSuccess receives the newer value.
         this.data = data
@@ -122,6 +149,9 @@
         }
         // After cancel, failures are dropped silently.
         if (cancelled) return
+        // Only the first outcome of a run is reported. The run is marked as finished before the
+        // callback, so onFailure may call retry.
+        if (position.getAndSet(FINISHED) == FINISHED) return
         onFailure.invoke(errorCode, errorMsg, shouldTrack, this)
     }
 
@@ -135,6 +165,8 @@
             return
         }
         // Restarts at task 0 with the given data or initialData, never with the latest data.
+        // Callbacks of the previous run that are ahead of the new position are dropped by proceed.
+        position.set(BEFORE_FIRST)
         cancelled = false
         if (needReport) {
             H5LogReporter.getInstance().send(mutableMapOf<String, Any>("module_name" to moduleName, "action" to "ChainRetry"))
@@ -156,6 +188,10 @@
         } else tasks.size
     }
 
+    /**
+     * 取消任务链，回调onCancel
+     * 如果本次运行已经成功或失败，则只设置取消标记，不上报也不回调onCancel
+     */
     fun cancel() {
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect("243df18c", 8) == true) {
@@ -163,9 +199,11 @@
             return
         }
         // Idempotent: onCancel and the report fire only on the first cancel after a start or
-        // retry.
+        // retry, and only if that run has not ended yet.
         if (cancelled) return
+        // Set for a finished run as well, so isCancelled returns true after any cancel.
         cancelled = true
+        if (position.getAndSet(FINISHED) == FINISHED) return
         if (needReport) {
             H5LogReporter.getInstance().send(mutableMapOf<String, Any>("module_name" to moduleName, "action" to "ChainCancelled"))
         }
